Once a server address is saved in the app settings, it can't be undone. Saving an empty address is ignored, so the previous address stays. Users need a way to go back to the built-in default server, and screens need to know whether a custom address is active.

Today the server address lives under "server_add" in the "servercfginfo" preferences. getServerAdd reads that key and falls back to Pre_HOST when it is missing. saveServerAdd writes the key, but only when the input is not empty. So there is one way to end up with a stored address and no way to remove one. For example, after saveServerAdd(ctx, "10.0.0.5:8080"), getServerAdd returns "http://10.0.0.5:8080/". A later saveServerAdd(ctx, "") leaves that value in place, so the app keeps talking to the old server. The login screen puts getServerAdd into its server field, so a user who cleared the field still gets the old address back.

I don't want to change saveServerAdd so that an empty string means "reset". Callers probably pass raw text-field contents, and today an empty field is harmless. Turning it into a destructive action would silently change existing behaviour. An explicit reset is clearer. Removing the key, rather than writing Pre_HOST into it, keeps getServerAdd's existing fallback as the single source of the default. That way a future change to Pre_HOST also reaches users who reset.

So I add resetServerAdd, which removes "server_add" with the same editor/apply pattern saveServerAdd uses. I also add isCustomServerAdd, which reports whether the key is present, so a settings or login screen can offer "restore default" only when it makes sense. Both use the same preference file name and key literals as the existing methods. That way they always act on the value getServerAdd reads. Neither touches any URL builder, and every existing caller keeps getting what it gets today.

For the example above, isCustomServerAdd returns true until resetServerAdd runs. After that it returns false, and getServerAdd returns Pre_HOST (with the trailing slash rule still applied). A test should cover that sequence. It should also check that resetting when nothing was ever saved is a no-op, and that a save after a reset is stored and read back as before.

@@ -51,6 +51,26 @@
     }
 
 
+    /**
+     * 清除已保存的服务器地址，恢复为默认地址
+     */
+    public static void resetServerAdd(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("servercfginfo", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("server_add");
+        editor.apply();
+    }
+
+    /**
+     * 是否使用了自定义的服务器地址
+     */
+    public static boolean isCustomServerAdd(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("servercfginfo", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("server_add");
+    }
+
+
     public static String redirect_uri(Context context) {
         return getServerAdd(context) + "clientLogin";
     }
